When an otherwise successful transfer fails during cleanup, the failed result carries only the exception's bare message, always at the READER_CLOSE stage. Nobody reading it can tell whether the block access reader or the prepared artifact failed to close. If both fail, the second is missing from the message, and an exception without a message leaves it null.

Make the result's message say which resource did not close and why, covering both when both fail, and never leave the reason empty for want of an exception message. Error code, stage, exception and already failed attempts should stay as they are.

The cleanup step closes two things, the reader and then the prepared artifact, and merges whatever goes wrong into a single exception. For an attempt that had succeeded until then, it builds a failed replacement whose message is simply cleanupFailure.getMessage(). By that point the knowledge of which resource produced the exception is gone, because closePreparedArtifact takes the reader's failure as a parameter and returns either that one or its own through the same return value.

The stage does not help either. The replacement always says READER_CLOSE, including when the reader closed cleanly and only the artifact failed. So a message such as "Stream closed" under that stage points at the reader even when the artifact is to blame. When both fail, the artifact's exception survives only as a suppressed one inside the reader's, and someone who looks at the result alone never learns of it.

I want the message to carry this information, so the two outcomes have to stay apart long enough to be described. I let closePreparedArtifact report only its own failure, as closeReader already does, and merge the two in a separate step. That step keeps today's precedence: the reader's exception is the main one and the artifact's is suppressed into it. The exception stored in the replacement attempt is therefore the same object as before, with the same suppression.

One alternative is to wrap each exception at the point of the catch in a new one with a descriptive message. That would change the type and identity of the failure held by the attempt, and would also alter what gets suppressed into an attempt that had already failed. Another is to choose a different stage for the artifact. That touches a value that observability code probably relies on, and it still could not express both failures at once. Building text from the two exceptions leaves all of that alone.

Take a successful attempt where the reader closes and the artifact throws an IOException with the message "disk full". Today the result's message is "disk full" at READER_CLOSE. With the change it is "Failed to close prepared artifact: disk full", still at READER_CLOSE and still under NOT_IMPLEMENTED. If the reader also throws, with "connection reset", today's message is "connection reset" alone; the new one is "Failed to close block access reader: connection reset; Failed to close prepared artifact: disk full".

An exception without a message needs its own rule. With new IOException() from the reader, the present code hands null to TransferResult.failure as the message. Naming the resource and then printing "null" would be little better, so I fall back to the exception's class name, giving "Failed to close block access reader: java.io.IOException". I apply this only to a null message. An empty string is something the exception chose to say, and I pass it on as it is.

The paths that do not build a replacement keep their behaviour. If neither close fails, merging two nulls gives null and the same attempt is returned. If there is no prepared artifact, that method now returns null where it used to pass the reader's failure through, and the merge step then yields the reader's failure, so the outcome is equal. If the attempt had already failed, the merged exception is suppressed into its failure and its result is left untouched, so its message gains no resource names.

DefaultTransferExecutionModule calls cleanup with the attempt and the metrics and assigns the returned attempt, so keeping that signature means nothing changes there. What does change for anyone downstream is the text of the message on this one path. It is worth checking that no test or consumer compares it for equality with the raw exception message; the code and the stage are the steadier things to match on. The opening comment and the one above the replacement both describe the outcome, so they need to speak of the named resources too.

Tests should cover a successful attempt in three variants, reader failing, artifact failing and both failing, and assert the full message each time. The both case should also assert that the attempt's failure is the reader's exception with the artifact's suppressed in it, since that is where the merge could go wrong unnoticed. One more case with a message-less exception pins the class name fallback, and one with an attempt that had already failed confirms that its result comes back unchanged.

@@ -3,7 +3,8 @@
  * outcome. The reader is closed first, then the prepared artifact when one exists. The first close
  * failure is kept, and a later one is suppressed into it. An attempt that had already failed keeps
  * its result, with the close failure suppressed into its exception, while a successful attempt is
- * replaced by a failed one at the READER_CLOSE stage.
+ * replaced by a failed one at the READER_CLOSE stage, whose message names each resource that did
+ * not close.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.transfer;
 
@@ -15,8 +16,9 @@
 
 final class TransferResourceCleaner {
     TransferAttempt cleanup(TransferAttempt attempt, Map<TransferMetrics, Long> metrics) {
-        Exception cleanupFailure = closeReader(attempt);
-        cleanupFailure = closePreparedArtifact(attempt, cleanupFailure);
+        Exception readerFailure = closeReader(attempt);
+        Exception artifactFailure = closePreparedArtifact(attempt);
+        Exception cleanupFailure = combineFailures(readerFailure, artifactFailure);
         if (cleanupFailure == null) {
             return attempt;
         }
@@ -25,11 +27,11 @@
             return attempt;
         }
         // The replacement keeps the original artifact locations, reader and prepared artifact, and
-        // reports the close failure's message under the NOT_IMPLEMENTED code.
+        // reports which resources did not close, and why, under the NOT_IMPLEMENTED code.
         return new TransferAttempt(
                 eu.jaldato.pelnovo.datatransfer.TransferResult.failure(
                         "NOT_IMPLEMENTED",
-                        cleanupFailure.getMessage(),
+                        describeFailures(readerFailure, artifactFailure),
                         metrics,
                         attempt.result().artifactLocations()
                 ),
@@ -38,6 +40,30 @@
                 attempt.blockAccessReader(),
                 attempt.preparedArtifact()
         );
+    }
+
+    /**
+     * Names each resource that failed to close, the reader first. At least one failure must be
+     * present.
+     */
+    private String describeFailures(Exception readerFailure, Exception artifactFailure) {
+        if (artifactFailure == null) {
+            return describeFailure("block access reader", readerFailure);
+        }
+        String artifactDescription = describeFailure("prepared artifact", artifactFailure);
+        if (readerFailure == null) {
+            return artifactDescription;
+        }
+        return describeFailure("block access reader", readerFailure) + "; " + artifactDescription;
+    }
+
+    private String describeFailure(String resource, Exception failure) {
+        String reason = failure.getMessage();
+        // An exception without a message is identified by its class name instead.
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        return "Failed to close " + resource + ": " + reason;
     }
 
     /**
@@ -53,22 +79,28 @@
         }
     }
 
-    private Exception closePreparedArtifact(TransferAttempt attempt, Exception previousFailure) {
-        // Without a prepared artifact, the reader's outcome is passed through unchanged.
+    private Exception closePreparedArtifact(TransferAttempt attempt) {
+        // Without a prepared artifact there is nothing to close, so nothing can fail.
         if (attempt.preparedArtifact() == null) {
-            return previousFailure;
+            return null;
         }
         try {
             attempt.preparedArtifact().close();
-            return previousFailure;
+            return null;
         } catch (Exception failure) {
-            if (previousFailure == null) {
-                return failure;
-            }
+            return failure;
+        }
+    }
+
+    private Exception combineFailures(Exception readerFailure, Exception artifactFailure) {
+        if (readerFailure == null) {
+            return artifactFailure;
+        }
+        if (artifactFailure != null) {
             // The reader's failure stays the main one. For example, if both closes fail, the
             // reader's exception is returned with the artifact's exception suppressed inside it.
-            FailureSuppression.suppress(previousFailure, failure);
-            return previousFailure;
+            FailureSuppression.suppress(readerFailure, artifactFailure);
         }
+        return readerFailure;
     }
 }
